The profile screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the tab named in the launching intent. It also drops any pending newsfeed-interest change, so pressing back just finishes and the caller never learns about it.

The screen should come back on the tab the user was last looking at, with the labels and save button to match. It should also still report the interest change on back. Fresh launches should behave exactly as they do now.

Today `onCreate` inflates the layout, binds the views and calls `setUp`. `setUp` builds the pager, adds the page listener and calls `readIntentData`, which sets `pos` from the `ToggleTabPosition` extra (0 when absent). It then posts a runnable that calls `updatePagerFrag(pos)`. That runnable is what makes the screen consistent: it selects the page, colours the two labels, shows or hides `save_button`, and asks pages 1 and 2 to load their data.

The trouble is that `pos` comes only from the intent. The intent survives recreation, so a recreated activity gets the same `ToggleTabPosition` it was first launched with, not the page the user ended up on.

The pager probably restores its own current item from its saved state. Even so, the posted runnable fires after layout and forces the intent's tab back. Label colours and `save_button` visibility are not kept by the views either, which is why everything has to go through `updatePagerFrag`. So on recreation the user is thrown back to the launch tab.

The second piece of state that is lost is `newsfeedInterest`. It is a public field that starts as `false`, and both back paths read it. When it is `true`, back goes through `changesUpdated`, which returns `RESULT_OK` with the `NewsfeedInterest` extra. It is probably set to `true` by the interest page when the user changes something. After recreation the field is `false` again, so `onBackPressed` falls to `super.onBackPressed()` and the back image calls plain `finish()`. The caller then never refreshes its feed.

My plan is to use the activity's saved-instance bundle, which is the platform's place for exactly this kind of transient UI state. I add an `onSaveInstanceState` override that puts `viewPager.getCurrentItem()` and `newsfeedInterest` into the bundle under two private keys. On the way back in, `onCreate` hands `savedInstanceState` to a small `restoreState` method before it calls `setUp`. That method does nothing when the bundle is null, so a fresh launch is untouched. Otherwise it stores the saved tab in a new private field, `restoredTab`, which defaults to -1 meaning "nothing saved", and it sets `newsfeedInterest` from the bundle. I order it this way because `setUp` is an override from `BaseActivity` with no parameters, so the bundle cannot be passed into it directly.

Inside `setUp`, right after `readIntentData()`, I let a saved tab win: if `restoredTab >= 0`, then `pos = restoredTab`. Everything after that is unchanged. The posted runnable still calls `updatePagerFrag(pos)`, so the labels, the save button and the `fragmentUpdate` loading all follow the restored page through the existing single path. I keep it that way rather than calling `viewPager.setCurrentItem` straight from the restore code, because `updatePagerFrag` is the one place that keeps the page and its chrome in agreement. Going around it would leave the colours and save button wrong.

I considered relying on the pager's own restoration and simply skipping the runnable when there is saved state. That would leave the labels and save button at their layout defaults, and pages 1 and 2 would not get their `initalApiCall`. I also considered overwriting the intent extra with `setIntent`. That changes what `getIntent` returns for the rest of the activity and mixes launch arguments with UI state, so the bundle is cleaner.

On edge cases: the saved value always comes from `getCurrentItem()`, so it is 0, 1 or 2, and `updatePagerFrag` already maps it to the right branch. The -1 sentinel cannot collide with a real page. When reading `newsfeedInterest`, the bundle lookup falls back to the field's current value if the key is missing, so a bundle written before this change cannot flip the flag. I am deliberately not saving `fromTag`, because it comes from the intent and is re-read identically. `viewRes` is not touched by this work.

The `pos` field's comment currently says it is the starting tab from the extra. I extend it to say that a tab saved before recreation takes its place. The comment above `readIntentData()` in `setUp` also claims `pos` holds the intent's tab when the runnable fires. After this change that is only true without saved state, so I reword it too.

Example one: the activity is launched with `ToggleTabPosition` 1, the user swipes to page 2, then rotates. Today `readIntentData` sets `pos` to 1 and the runnable calls `updatePagerFrag(1)`. The interests page is shown, `interestTxt` turns white, and the user loses their place. With the change, `onSaveInstanceState` stores 2 and `restoreState` sets `restoredTab` to 2. `setUp` then replaces `pos` 1 with 2, and `updatePagerFrag(2)` shows page 2 with `save_button` visible, both labels orange, and `fragmentUpdate(2)` loading the services.

Example two: `newsfeedInterest` is `true` when the process is killed in the background, and the user then returns and presses back. Today the field is `false` in the new instance and the activity just finishes. With the change it is restored to `true`, so back calls `changesUpdated` and the caller receives `RESULT_OK` with `NewsfeedInterest` true.

On a fresh launch with no saved state, `restoredTab` stays -1, `pos` is whatever the intent gives, and behaviour is identical to today. The injected members and `clickListener` are not involved, so the existing binding and injection code keep working unchanged.

A test should pin down several things. First, recreating the activity on page 2 after a launch with tab 1 comes back on page 2 with the save button visible. Second, recreating on page 0 keeps the save button gone and `infoTxt` white. Third, a fresh launch still honours `ToggleTabPosition`, including the default of 0. Finally, a `true` `newsfeedInterest` survives recreation and produces the `NewsfeedInterest` result on both the hardware back and the back image.

@@ -37,6 +37,9 @@
 
 public class ProfileAct extends BaseActivity {
     private static final String TAG = ProfileAct.class.getSimpleName();
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_NEWSFEED_INTEREST = "STATE_NEWSFEED_INTEREST";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private ProfilePagerAdap pagerAdapter;
@@ -55,9 +58,13 @@
     public boolean newsfeedInterest = false;
     /**
      * Starting tab from the ToggleTabPosition extra, 0 when absent; any value other than 0 or 1
-     * opens page 2.
+     * opens page 2. After recreation the tab saved by onSaveInstanceState takes its place.
      */
     public int pos;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none (fresh launch).
+     */
+    private int restoredTab = -1;
     public String fromTag = "";
     Tracker mTracker;
     UpdateProfileRes viewRes;
@@ -73,6 +80,8 @@
         // Obtain the shared Tracker instance.
         SolveRoApp solveRoApp = (SolveRoApp) getApplication();
         mTracker = solveRoApp.getDefaultTracker();
+        // Read what the previous instance saved before setUp decides which tab to open.
+        restoreState(savedInstanceState);
         setUp();
     }
 
@@ -93,8 +102,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         listener();
-        // Runs before the posted runnable, so pos holds the intent's tab when it fires.
+        // Runs before the posted runnable, so pos holds the intent's tab when it fires, unless a
+        // tab was saved before recreation, which then wins so the user stays where they were.
         readIntentData();
+        if (restoredTab >= 0) {
+            pos = restoredTab;
+        }
         // Shows page pos once the pager has made its pages, so that page loads its data.
         viewPager.post(new Runnable() {
             @Override
@@ -112,6 +125,18 @@
             fromTag = intent.getStringExtra("FROM_TAG");
             pos = intent.getIntExtra("ToggleTabPosition", 0);
         }
+    }
+
+    /**
+     * Takes the tab and newsfeedInterest saved by onSaveInstanceState; does nothing on a fresh
+     * launch, where savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        newsfeedInterest = savedInstanceState.getBoolean(STATE_NEWSFEED_INTEREST, newsfeedInterest);
     }
 
     private void listener() {
@@ -225,6 +250,18 @@
 
     }
 
+    /**
+     * Keeps the shown tab and the pending newsfeedInterest flag, so a recreated screen (after a
+     * rotation or after the process is killed in the background) opens where the user left it
+     * and still reports the interest change on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEWSFEED_INTEREST, newsfeedInterest);
+    }
+
     @Override
     public void onBackPressed() {
         if (newsfeedInterest) {
